A success result can only carry a title, one message and a command. Many operations act on several objects at once, such as deleting several services or removing several users. Today they have to squeeze every name into the one message string, which the client can only show as a single line.

A success result should be able to carry an optional, ordered list of detail lines, such as one per affected item. The list must be written to and read back from the XML form and shown in the text form. Results without details must look exactly as they do today.

Today EFSuccess holds three package-private strings: title, message and command. The DOM constructor fills each from the first matching "ef:title", "ef:message" or "ef:command" element, searched at any depth by qualified name. toElement writes a fresh document whose root is "ef:success" and appends a child for each of the three fields that is not void. toString joins them as "T: M, C". Nothing else can travel with a success.

That is a real limit given how the class is used. Several scriptlets report on many objects at once. The service deletion builds "Service(s) (" + a comma-joined list + ") deleted correctly.", and the user removal does much the same with user names. The list of affected items ends up inside the prose of the message. A client that wants to show the items one per line, or count them, has to pick apart a sentence, and one long message is hard to read in a dialog.

What I want is a list of detail lines that stays separate from the message. It should keep its order, be optional, and survive a round trip through the XML form. I keep it as a final List of String on the object, next to the other package-private fields. It is final so the object always has a list, never null, and it starts as an empty ArrayList. I write the generic type out in full rather than relying on the diamond, which stays safe whatever language level the build uses. The class comment gets a sentence saying that the list is never replaced, only filled.

I considered a fourth constructor argument, a List or a String array. The existing three-argument constructor is already the end point of a delegation chain, though. Every call site uses the one- or two-argument form and calls toElement directly on the result. So I add a public addDetail(String) that returns this. A caller can then write new EFSuccess("Profile saved").addDetail("x").toElement() without any new constructor. addDetail ignores void strings, in line with how toElement already treats blank fields. A blank entry would otherwise become an empty element and a stray ", " in the text form. A getDetails() accessor returns an unmodifiable view, so code outside the package can read the lines but can only change them through addDetail.

In the XML each line becomes its own "ef:detail" element in the EF namespace, appended after "ef:command". Putting the new elements last means a consumer that looks at the existing children sees exactly what it sees today. A result with no details produces no "ef:detail" element at all. For a message "Profile saved" with no details, toElement gives an "ef:success" root with one "ef:message" child, now and after the change. With details "a" and "b" added, it gives "ef:message" followed by two "ef:detail" elements whose text is "a" and "b", in that order.

Reading them back mirrors the writing. The DOM constructor uses node.getElementsByTagName("ef:detail"), which is plain DOM and needs a NodeList import. It matches by qualified name at any depth and returns the matches in document order, the same matching rule the constructor already follows for the other three blocks. Every matching element is taken, not only the first, and void texts are skipped. I do not call addDetail from the constructor, because it is a public, overridable method. I repeat its short isVoid check inline instead.

The comment at the top of that constructor says absent children leave the fields null. With the new list that is no longer the whole story, since a missing "ef:detail" leaves the list empty rather than null. I reword it to say both. The rest of that comment, about the default title and the type, stays as it is because it is still true.

For toString, the present comment says the format matches EFError, with "T", "M" and "C" giving "T: M, C". I keep that exact output when the list is empty. When there are details, they follow in parentheses, separated by ", ". A title "Done", a message "Users removed" and details "alice" and "bob" give "Done: Users removed (alice, bob)". Without details, the same object gives "Done: Users removed", just as today. The comment is reworded to say the EFError format holds only when there are no details, and to show the new example.

Edge cases. A null or whitespace-only detail passed to addDetail is dropped, as far as EfUtils.isVoid treats it as void, which I expect it does for blanks since toElement already relies on it that way. The same line added twice is kept twice, because an ordered list may legitimately repeat items. If an "ef:detail" sits nested deeper inside, for example under "ef:message", it is still picked up. That matches how nested titles are already picked up today, and I do not change that behaviour here. Since the fields are package-private, code in com.ef could also add to the list directly and so bypass the blank check. That is the same trust the class already extends for the other fields.

Nothing existing changes for current callers. Every constructor keeps its signature and its behaviour, toElement still returns the root of a fresh document, and the order and content of the existing children are untouched. Each place that builds a result from a single message keeps producing the same XML and the same text. Later, the deletion and removal scriptlets could move their item lists into details, but that belongs in those classes and is not part of this change.

A test should pin down several things. With no details, both toElement and toString are identical to today's output. Details come out as "ef:detail" elements after "ef:command", in insertion order. A round trip through toElement and the Element constructor gives back the same list in the same order. Blank details passed to addDetail are dropped. getDetails rejects modification. The text form for the title, message and two-detail example above should be asserted exactly, including the parentheses and the separator.

@@ -1,16 +1,24 @@
 package com.ef;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The fields are package-private, so other classes in com.ef can change them after construction.
+ * The detail lines are kept in a list that is never replaced, only filled, normally through
+ * {@link #addDetail(String)}.
  */
 public class EFSuccess {
 
     String title;
     String message;
     String command;
+    final List<String> details = new ArrayList<String>();
 
     public EFSuccess(String message) {
         this(null, message, null);
@@ -40,12 +48,33 @@
     }
 
     /**
+     * Appends a detail line, such as one item of a list of affected objects. Void lines are ignored.
+     *
+     * @param detail The detail line
+     * @return this object, so that calls can be chained
+     */
+    public EFSuccess addDetail(String detail) {
+        if (!EfUtils.isVoid(detail)) {
+            details.add(detail);
+        }
+        return this;
+    }
+
+    /**
+     * @return the detail lines in the order they were added, never null and not modifiable
+     */
+    public List<String> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
      * Constructs a new EFSuccess object initialized with a given DOM node.
      *
      * @param node The ef:success <strong>Node</strong>
      */
     public EFSuccess(Element node) {
-        // Absent children leave fields null. Unlike EFError there is no default title, and no type
+        // Absent children leave fields null and the detail list empty. Unlike EFError there is no
+        // default title, and no type
         // or secondary message is read.
         Element block;
 
@@ -64,6 +93,16 @@
         block = XMLUtils.getFirstElementByTagName(node, "ef:command");
         if (block != null) {
             this.command = block.getTextContent();
+        }
+
+        // Every "ef:detail" is read, in document order and at any depth like the blocks above;
+        // void ones are skipped, as addDetail does.
+        final NodeList detailNodes = node.getElementsByTagName("ef:detail");
+        for (int i = 0; i < detailNodes.getLength(); i++) {
+            final String detail = detailNodes.item(i).getTextContent();
+            if (!EfUtils.isVoid(detail)) {
+                details.add(detail);
+            }
         }
     }
 
@@ -95,13 +134,20 @@
             success.appendChild(element);
         }
 
+        for (final String detail : details) {
+            final Element element = doc.createElementNS(XMLUtils.EF_NAMESPACE, "ef:detail");
+            element.appendChild(doc.createTextNode(detail));
+            success.appendChild(element);
+        }
+
         return success;
     }
 
     /** Converts this EFSuccess object to String */
     @Override
     public String toString() {
-        // Same format as EFError: title "T", message "M", command "C" gives "T: M, C".
+        // Without details this is the same format as EFError: title "T", message "M", command "C"
+        // gives "T: M, C". Details follow in parentheses: with "a" and "b" it gives "T: M, C (a, b)".
         String result = "";
 
         if (!EfUtils.isVoid(title)) {
@@ -116,6 +162,17 @@
             result += ", " + command;
         }
 
+        if (!details.isEmpty()) {
+            result += " (";
+            for (int i = 0; i < details.size(); i++) {
+                if (i > 0) {
+                    result += ", ";
+                }
+                result += details.get(i);
+            }
+            result += ")";
+        }
+
         return result;
     }
 }
